On the XID registration page, the typed value reaches the actions listener only when the entry's focus changes. Someone who types an XID and presses Done, or Enter on a hardware keyboard, can stay in the field, and the page hears nothing about the value. Confirming the entry from the keyboard should report the trimmed XID as well, while the keyboard's usual behaviour stays as it is.

The only route from the entry to onXidValueChanged in initViewComponents is the focus listener built by TrimFocusChangeListener. That works when the user moves on to another view, but Android's default handling of the Done action only hides the keyboard; the entry keeps its focus. So the gesture that most clearly says "I am finished" is the one that reports nothing, and whatever the page does with a reported XID waits until focus happens to move.

I want an editor action listener next to the focus listener, feeding the same callback. Clearing focus on Done would also trigger a report through the existing path, but it moves focus as a side effect, and Android may hand it straight to another focusable view or back to the entry. Reporting directly is more predictable. The listener always returns false, so the platform still hides the keyboard on Done and handles Enter as before. As in the focus lambda, getActionsListener is called when the event fires, so a listener attached later still receives the value.

Which events count needs some care. IME_ACTION_DONE is the soft keyboard case. A hardware Enter arrives as IME_NULL with a KeyEvent, so I accept that only for KEYCODE_ENTER, on ACTION_DOWN and with a repeat count of zero; holding the key down then gives one report rather than a stream. The event can be null for soft keyboard actions, so it is checked before it is read. I leave IME_ACTION_NEXT out on purpose: its default handling moves focus when there is a next view, and the focus listener covers that.

Take an entry holding " 1234567 " with focus in it. Today, pressing Done closes the keyboard and onXidValueChanged is not called. With the new listener it is called once with "1234567", and the text on screen stays as typed, since I trim only the reported value. If the user then leaves the field, the focus listener probably reports the same XID again, so the receiver can see a repeated value; it has to tolerate that already, because focus can come and go without the text changing. With IME_ACTION_NEXT on the same text, the new listener reports nothing itself.

A test should pin down that Done reports the trimmed text and leaves the action unconsumed, that an initial Enter press reports once while its repeats and its key-up do not, and that Next does not report from this listener. One thing still has to be checked: a TextView holds a single editor action listener, so if the base class setup or the layout installs one on this entry, the two would displace each other. The opening comment names focus changes as the only trigger, so it has to mention keyboard confirmation too.

@@ -1,15 +1,18 @@
 /*
  * Shows the registration page where the user enters an XID. It inflates its layout through data
  * binding, binds the shared RegistrationViewModel, reports the entry's value to the actions
- * listener when focus changes, and renders field validation errors through FormViewUtils and the
+ * listener when focus changes or the user confirms the entry from the keyboard, and renders
+ * field validation errors through FormViewUtils and the
  * duplicate-XID dialog through SignUpErrorViewPlugin. initViewComponents must run before the other
  * methods, since each of them reads the binding it creates.
  */
 package com.tortevo.mobile.register.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +61,31 @@
     // listener attached after this method still receives the value.
     binding.signUpXid.entry.setOnFocusChangeListener(
       TrimFocusChangeListener.from(xid -> getActionsListener().onXidValueChanged(xid)));
+
+    // Done hides the keyboard but leaves focus in the entry, so the value is reported here too.
+    // Returning false keeps the platform's own handling of the action.
+    binding.signUpXid.entry.setOnEditorActionListener((view, actionId, event) -> {
+      if (isEntryConfirmed(actionId, event)) {
+        getActionsListener().onXidValueChanged(getFormData().trim());
+      }
+      return false;
+    });
+  }
+
+  /**
+   * True for the keyboard's Done action and for the first press of a hardware Enter key. Next is
+   * left out because it moves focus, which the focus listener already reports.
+   */
+  private static boolean isEntryConfirmed(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // A hardware Enter arrives without an action id; event is null for soft keyboard actions.
+    return actionId == EditorInfo.IME_NULL
+      && event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN
+      && event.getRepeatCount() == 0;
   }
 
   @Override
